The crash trail attached to uncaught exceptions keeps only one entry per path. Every page is keyed by its simple class name and every web load by its URL. Returning to a page, or loading the same URL again, overwrites the earlier entry and moves it to the front. The report therefore cannot show the real order of navigation just before a crash, such as a back-and-forth between two screens.

The trail should record each visit and action as its own entry, in the order it happened, newest first. It should still be capped at the same sixteen entries. The message format should stay as it is today.

Today the trail lives in an LruCache of sixteen entries keyed by path. `add(T page)` uses the page's simple class name as the key and `"@" + page.toString()` as the detail. `add(String path, T data)` uses whatever path the caller gives. The web view passes the URL it is loading, and the base activity and fragment classes pass `this`. Because `addPathInfo` calls `mPath.put`, a second visit under a key that is already present replaces the old value and marks it most recently used. The cache never holds two entries for the same path. The field's comment says exactly this, and the comment on `add(T page)` calls it out as intended.

For a tracker meant to explain a crash, that is the wrong model. What matters before a crash is the sequence of events. Take a user who opens MainActivity, then DetailFragment, then goes back to MainActivity, and then crashes. The cache holds two keys, and the snapshot runs DetailFragment then MainActivity. `getRecentPath(8)` walks that backward and prints MainActivity, then DetailFragment. The first MainActivity visit is gone, and the report suggests a plain forward step. Fragments of one class hosted side by side collapse into one line the same way. So does a page reloading the same URL twice.

I want a bounded queue of events instead of a keyed cache. An ArrayDeque from java.util fits well. New events go on the end. When the queue already holds the limit, the head is polled off before the new one is appended. That gives oldest first and newest last, the same direction the LruCache snapshot had, so the backward walk in `getRecentPath` and its count bound carry over unchanged. I keep the limit at 16 and name it as a constant so the comment and the code agree. One could keep the LruCache and make the keys unique, for example by appending a counter. That would work, but it would put made-up keys into the report or need stripping again. It also misuses a cache whose whole purpose is key replacement. A plain deque says what the trail is.

Each entry needs both the path and the detail. The old code paired them through `Map.Entry`. I add a tiny private static holder with two final fields instead of pulling in a map type just for pairs. `addPathInfo` builds the holder outside the lock, with the same `"empty path"` fallback and the same `"ts:" + System.currentTimeMillis() + data.toString()` detail. So a null `data` still throws from `toString()` and is still swallowed by the try in both `add` overloads. Only the trimming and the append happen inside `synchronized (mTrail)`.

LruCache synchronises itself, but ArrayDeque does not. Pages are added from the main thread, while the uncaught handler can run on any thread, so I lock every access on the deque itself. In `getRecentPath` I copy the deque into an array inside that same lock, sizing the array from the deque in the same step. This also removes an inconsistency in the current code. It reads `mPath.size()` and then takes a separate `snapshot()`. If an entry arrives in between while the cache holds fewer than sixteen, the snapshot is one longer than the array. `toArray` then returns a fresh array, the local one stays full of nulls, and the first `entry.getKey()` throws. The catch leaves an empty string, so the crash report silently loses the whole trail. Reading the size and the contents under one lock cannot go out of step.

The output format stays character for character the same. Each entry is still a newline, `path:` and the path, a comma and newline, `detail:` and the detail, a newline, and the dashed separator. Newest comes first, and there are at most `count` entries. The walk still starts at the last index and stops once `array.length - i` exceeds `count`. With sixteen entries and a count of 8 it visits indices 15 down to 8, and the comment above the loop is reworded for the deque. With the earlier example the new trail holds MainActivity, DetailFragment, MainActivity in that order. `getRecentPath(8)` prints MainActivity, DetailFragment, MainActivity: three entries instead of two, in true order.

The difference callers will notice is what the cap means. Sixteen used to be sixteen distinct paths, however long ago each was first seen. Now it is the sixteen most recent events. A user bouncing between two screens twenty times leaves only those two screens in the trail, where the old cache would still remember up to fourteen other pages. I think that is the right trade for a crash trail: recency and order matter more than breadth. The eight entries the handler prints were already the eight newest anyway. The javadoc on `add(T page)` claimed that a later page of the same class replaces the earlier one. That is no longer true, so I rewrite it to say each call adds its own entry under the simple class name. The field comment is rewritten the same way.

With the LruCache gone, the support library import goes, and so does the `java.util.Map` import that only served the entry array. ArrayDeque comes in from java.util. The public surface stays the same. `add(T)`, `add(String, T)` and `getRecentPath(int)` keep their signatures, the intent constants are untouched, and the constructor and the handler that wraps the crash are left alone.

A test should add the same page twice around another page. It should then check that `getRecentPath(8)` returns three `path:` blocks with the repeated class both first and last. A second case adds twenty distinct paths and asks for twenty. Exactly sixteen blocks should come back, the newest first, with the first four paths absent. A third case checks that an empty path still appears as `empty path`. A fourth checks that asking for zero entries yields an empty string.

@@ -6,10 +6,9 @@
  */
 package com.lorretix.platform.util;
 
-import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
-import java.util.Map;
+import java.util.ArrayDeque;
 
 /**
  * 异常追踪,记录操作行为
@@ -22,11 +21,14 @@
     public static final String EXTRA_DEBUG = "debug";
 
     private static ExceptionTracker sTracker;
+    private static final int MAX_TRAIL = 16;
+
     /**
-     * Holds at most 16 entries keyed by path; adding an existing path replaces its value and makes
-     * it the newest.
+     * Holds at most MAX_TRAIL entries in the order they were added, oldest first. Every call adds a
+     * new entry, so visiting the same path again appends to the trail instead of replacing the
+     * earlier visit; once full, the oldest entry is dropped.
      */
-    private LruCache<String, Object> mPath = new LruCache<String, Object>(16);
+    private final ArrayDeque<TrailEntry> mTrail = new ArrayDeque<TrailEntry>(MAX_TRAIL);
     private Thread.UncaughtExceptionHandler mDefault;
 
     private ExceptionTracker() {
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Keys by the simple class name, so a later page of the same class replaces the earlier page's
-     * entry.
+     * Records the page under its simple class name. Each call adds a new entry, so pages of the
+     * same class visited at different times all stay in the trail.
      */
     public static <T> void add(T page) {
         try {
@@ -70,22 +72,29 @@
     }
 
     private <T> void addPathInfo(String path, T data) {
-        mPath.put(TextUtils.isEmpty(path) ? "empty path" : path, "ts:" + System.currentTimeMillis() + data.toString());
+        TrailEntry entry = new TrailEntry(TextUtils.isEmpty(path) ? "empty path" : path, "ts:" + System.currentTimeMillis() + data.toString());
+        synchronized (mTrail) {
+            if (mTrail.size() >= MAX_TRAIL) {
+                mTrail.pollFirst();
+            }
+            mTrail.addLast(entry);
+        }
     }
 
     public static String getRecentPath(int count) {
         StringBuilder builder = new StringBuilder();
         try {
-            int size = get().mPath.size();
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, Object>[] array = new Map.Entry[size];
-            get().mPath.snapshot().entrySet().toArray(array);
+            ExceptionTracker tracker = get();
+            TrailEntry[] array;
+            synchronized (tracker.mTrail) {
+                array = tracker.mTrail.toArray(new TrailEntry[tracker.mTrail.size()]);
+            }
 
-            // The snapshot runs from least to most recently used, so walking it backward gives the
-            // newest first; with 16 entries and count 8, i runs from 15 down to 8.
-            for (int i = size - 1; i >= 0 && size - i <= count; i--) {
-                Map.Entry<String, Object> entry = array[i];
-                builder.append("\n").append("path:").append(entry.getKey()).append(",\n").append("detail:").append(entry.getValue().toString()).append("\n").append("------------");
+            // The trail runs from oldest to newest, so walking it backward gives the newest first;
+            // with 16 entries and count 8, i runs from 15 down to 8.
+            for (int i = array.length - 1; i >= 0 && array.length - i <= count; i--) {
+                TrailEntry entry = array[i];
+                builder.append("\n").append("path:").append(entry.path).append(",\n").append("detail:").append(entry.detail).append("\n").append("------------");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +102,17 @@
 
         return builder.toString();
     }
+
+    /**
+     * One step of the trail: the path it was recorded under and its timestamped detail.
+     */
+    private static class TrailEntry {
+        final String path;
+        final String detail;
+
+        TrailEntry(String path, String detail) {
+            this.path = path;
+            this.detail = detail;
+        }
+    }
 }
